The image grid spreads the camera-cell offset over separate branches in the count and item lookups. Cell recycling repeats the same inflate-and-wrap steps in two arms and then checks a holder that can never be null. The behaviour is correct, but the duplicated paths make it easy to change one and miss the other. Simplify both spots without changing what the grid shows or returns.

The grid places an optional camera cell at position 0, and every image moves one place to the right while it is shown. Today `getCount` and `getItem` each handle this with their own branch. `getCount` returns `images.size() + 1` or `images.size()`. `getItem` nests an `if (showCamera)` around an `i == 0` check and then calls either `images.get(i - 1)` or `images.get(i)`. The offset is one idea, but it is written out twice in two different shapes. Taking it from a single place makes the count and the lookup agree by construction. That matters because the activity flips `setShowCamera(folder == null)` when the folder changes, and both methods have to follow the flag together.

The image branch of `getView` has the second kind of duplication. When `view` is null it inflates `list_item_image` and wraps it in a `ViewHolder`. When `view` is recycled it reads the tag, and if that tag is null it runs exactly the same two lines again. Both arms come down to one rule: use the tagged holder if there is one, and otherwise inflate a new cell. After either arm `holder` is always non-null, so the closing `if (holder != null)` guard never fails and only suggests a case that cannot happen. I fold the two arms into one expression that yields the tag or null, then one null check that inflates. After that the bind call needs no guard.

I considered making `getItem` test `getItemViewType(i) == 0` instead of repeating `showCamera && i == 0`. I kept the direct condition because it reads just as clearly and does not tie item lookup to view-type numbering. I also considered turning `else if (type == 1)` into a plain `else`, but that is unrelated to this cleanup.

The results must stay identical. With the camera shown and three images, `getCount` gives 4 before and after. `getItem(3)` gives `images.get(2)` in both, and `getItem(0)` gives null in both. With the camera hidden, `getCount` gives 3 and `getItem(0)` gives `images.get(0)`. An index past the end still reaches `images.get` with the same value, so the same exception comes out. In `getView`, a null view gets a fresh image cell. A recycled view tagged with a holder is reused. A recycled view without a tag is replaced, as the old comment describes. A tag of some other type still fails the same cast. The square sizing that runs afterwards on `view` is untouched, and it applies to whichever view ends up in that variable.

A test should check `getCount` and `getItem` at positions 0 and last for both camera states, including after `setShowCamera` toggles. It should also call `getView` with a null view, with a view returned by an earlier call, and with an untagged view. The first and third should yield a freshly inflated cell, and the second should come back as the same object.

@@ -77,24 +77,25 @@
         return null;
     }
 
+    /**
+     * Number of leading cells that are not images: 1 while the camera cell is shown, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        if (showCamera)
-            return images.size() + 1;
-        return images.size();
+        return images.size() + cameraOffset();
     }
 
     @Override
     public Image getItem(int i) {
         // With the camera shown, position 3 returns images[2]; position 0 returns null.
-        if (showCamera) {
-            if (i == 0) {
-                return null;
-            }
-            return images.get(i - 1);
-        } else {
-            return images.get(i);
-        }
+        if (showCamera && i == 0) {
+            return null;
+        }
+        return images.get(i - cameraOffset());
     }
 
     @Override
@@ -125,21 +126,14 @@
             // The camera cell is inflated fresh on every call, and the recycled view is ignored.
             view = inflater.inflate(R.layout.list_item_camera, viewGroup, false);
         } else if (type == 1) {
-            ViewHolder holder;
-            if (view == null) {
+            // A missing view, or a recycled one without a holder tag, is replaced by a newly
+            // inflated image cell.
+            ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+            if (holder == null) {
                 view = inflater.inflate(R.layout.list_item_image, viewGroup, false);
                 holder = new ViewHolder(view);
-            } else {
-                holder = (ViewHolder) view.getTag();
-                // A recycled view without a holder tag is replaced by a newly inflated image cell.
-                if (holder == null) {
-                    view = inflater.inflate(R.layout.list_item_image, viewGroup, false);
-                    holder = new ViewHolder(view);
-                }
-            }
-            if (holder != null) {
-                holder.bind(getItem(i));
-            }
+            }
+            holder.bind(getItem(i));
         }
 
         // Gives each cell the square size, for example 240 by 240 once itemSize is 240, and skips
